Loading parameters from a JSON string throws away the current values before the string has been read. If the text is malformed, the caller gets an exception and also loses everything the page had stored. A failed load should leave the parameters exactly as they were.

Loading is also all or nothing: a page cannot put a few saved values on top of existing ones. Please add a public `mergeFromJson(String)`. It should keep names the JSON does not mention, combine nested objects member by member, replace everything else, and do nothing for a blank string. Successful `setFromJson` calls and the generated JSON must stay as they are.

The trouble starts with the order of work in `setFromJson`. Its first statement sets `properties` to null, and only afterwards does it check for a blank string and call the parser. By the time `JsonParser.fromJson` discovers that the text is malformed, the old values are gone. The catch block wraps the exception and quotes the JSON, but it has nothing left to restore.

There is a second effect in the same place. The factory returns `ComponentParameters.this` as the root object, and its `setProperty` passes each root member straight to `setValue`. Parsing therefore writes into the live object as it goes. A string that breaks halfway probably leaves the members read before the break, so the result can be neither the old state nor the new one, but some prefix of the new one.

Take parameters holding x = 5 and the input `{"a":1,"b":`. Under the present lines x is discarded first, the parser most likely delivers a = 1, and then the call throws. The caller catches an exception and holds an object without x and perhaps with a stray a. Under the new lines the same input throws the same kind of exception with the same message, and the parameters still hold x = 5 and nothing else.

The missing merge has the same root. Because the factory is tied to the live instance, there is no moment at which the newly read values and the current values exist side by side. Without both sets, nothing can decide which nested members to keep. Once parsing goes into something separate, both the safe load and the merge follow from it, which is why I treat them as one piece of work.

The smallest repair would be to remember the old map in a local variable and put it back in the catch block. That fixes the failed load, but the live object is still in a half-read state while parsing runs, and merging gains nothing from it. Another route is to let the parser build an ordinary map and copy from that, but then I have to rely on what type the inherited factory returns for a root object. The existing technique, an instance of this class standing in as the root, already works, so I prefer to keep it and only change which instance is used.

So the factory becomes a static nested class with a `root` field, and every comparison with `ComponentParameters.this` becomes a comparison with `root`. For generating, `root` is the live instance, so `getAsJson` still reads through `getPropertyNames` and `getValue` with the same arguments to the generator. For parsing, `root` is a fresh `ComponentParameters` that nobody else holds. Making the class static also removes the chance of reaching the live parameters by accident through the enclosing instance.

After a successful parse the values are taken over by calling `setValue` on the live object for each loaded name. I could assign the loaded map to `properties` directly, which is shorter, but today loaded values arrive through `setValue`, and a subclass that overrides it would stop being told about them. Going through the method keeps that route open. One small difference remains: a name that occurs twice in the JSON now reaches the live object once, with its last value, and the resulting contents are the same.

For merging, the rule has to be simple enough to state in one sentence: objects combine, everything else is replaced. Suppose the parameters hold filter = `{"city":"Rome","max":10}` and sort = "name", and the page wants to apply `{"filter":{"max":20}}`. With `setFromJson`, now and afterwards, sort disappears and filter holds only max. With `mergeFromJson`, sort stays "name", and filter holds city = "Rome" and max = 20. Replacing only whole top-level values would lose the city, which is hardly what someone overlaying saved settings expects.

The recursion lives in the factory, because the factory already knows what counts as a JSON object and how to list, read and write its members. `mergeValue` uses `isObject`, `iterateObjectProperties`, `getProperty` and `setProperty` rather than casting to a map type, so it follows whatever representation the inherited behaviour uses. Passing `root` as the parent when it creates the combined object matters: a null parent would yield the root instance itself instead of a plain nested object.

The combined object is always a new one. Writing into the current nested object would be cheaper, but an error in the middle would then leave it partly changed, which is the very defect I am removing one level up. The price is that a page still holding a reference to the old nested object does not see the merged members through it and has to read the value again. I think that is acceptable for a new method, and the combined copy also avoids surprising other holders of the old object.

Arrays are replaced, not joined. There is no sensible general way to match elements, and appending would make a repeated merge of the same string grow the list each time. An explicit null in the JSON is treated as a value: the name is kept and holds null, just as a full load stores it. I considered letting null remove a name, but then the two loading methods would disagree about what null means, and the Javadoc of the new method says plainly which rule applies.

Blank strings need separate handling in each method. For `setFromJson` a string of only whitespace still empties the parameters, because that is the present outcome and callers may use it as a reset. For `mergeFromJson` a blank string contains nothing to overlay, so it changes nothing. An empty JSON object follows the same pattern: the full load clears everything, and the merge leaves everything alone.

The session data code writes `getAsJson` out and hands the string back to `setFromJson` when it reads it in. That round trip keeps working, since the generator is still given the same object and flag, and a successful full load ends with the same names and values. No instance field is added to `ComponentParameters` either, so its serialized form does not move. The comments that describe parsing as filling this very instance do become false, so the header and the factory comments have to change along with the code.

Tests should pin down the failure case first: store a value, load malformed text through each method, expect the exception, and check that the names and values are unchanged. Then come a full load that drops old names, the filter example for merging at two levels, an object meeting a plain value in both directions, an array being replaced, and an explicit null. Blank input deserves one check per method because the outcomes differ deliberately. Finally, a check that the nested object held before a merge is not altered would guard the copying.

@@ -1,9 +1,10 @@
 /*
  * Keeps a flat map of named values that pages can read and write as a data object, and saves or
- * loads that map as a JSON string. The inner factory makes the JSON library treat this instance
- * itself as the top-level JSON object. Parsing therefore fills the map through setValue, and
- * generating reads it back through getPropertyNames and getValue. Nested objects and arrays use
- * the inherited factory behaviour.
+ * loads that map as a JSON string. The nested factory makes the JSON library treat one instance
+ * of this class as the top-level JSON object. Generating reads the live instance through
+ * getPropertyNames and getValue. Parsing fills a temporary instance, whose values are taken over
+ * through setValue only once the whole string has been read. Nested objects and arrays use the
+ * inherited factory behaviour.
  */
 package com.ibm.xsp.application;
 
@@ -35,32 +36,57 @@
     }
     
     /**
-     * Json factory that maps the root JSON object onto these parameters.
+     * Json factory that maps the root JSON object onto the given parameters.
      */
-    private class JsonFactory extends JsonJavaFactory {
+    private static class JsonFactory extends JsonJavaFactory {
+        private final ComponentParameters root;
+        
+        JsonFactory(ComponentParameters root) {
+            this.root = root;
+        }
         @Override
         public Object createObject(Object parent, String property) throws JsonException {
-            // A null parent marks the root object. Returning this instance makes the parser
+            // A null parent marks the root object. Returning the root parameters makes the parser
             // deliver top-level members to setProperty below rather than to a new map.
-            return parent==null ? ComponentParameters.this : super.createObject(parent,property);
+            return parent==null ? root : super.createObject(parent,property);
         }
         public void setProperty(Object parent, String property, Object value) throws JsonException {
-            if(parent==ComponentParameters.this) {
-                ComponentParameters.this.setValue(property,value);                
+            if(parent==root) {
+                root.setValue(property,value);
             } else {
                 super.setProperty(parent, property, value);
             }
         }
         public Object getProperty(Object parent, String property) throws JsonException {
-            return parent==ComponentParameters.this ? ComponentParameters.this.getValue(property) : super.getProperty(parent, property);
+            return parent==root ? root.getValue(property) : super.getProperty(parent, property);
         }
         public boolean isObject(Object parent) throws JsonException {
-            // Reporting this instance as an object makes the generator write it as a JSON object
-            // and walk its properties.
-            return parent==ComponentParameters.this || super.isObject(parent);
+            // Reporting the root parameters as an object makes the generator write them as a JSON
+            // object and walk their properties.
+            return parent==root || super.isObject(parent);
         }
         public Iterator<String> iterateObjectProperties(Object parent) throws JsonException {
-            return parent==ComponentParameters.this ? getPropertyNames() : super.iterateObjectProperties(parent);
+            return parent==root ? root.getPropertyNames() : super.iterateObjectProperties(parent);
+        }
+        /**
+         * Combines two JSON objects member by member into a new object, so that neither of them is
+         * modified. For any other pair of values, the loaded one wins.
+         */
+        private Object mergeValue(String property, Object current, Object loaded) throws JsonException {
+            if(current==null || loaded==null || !isObject(current) || !isObject(loaded)) {
+                return loaded;
+            }
+            // The parent must not be null here, as that would give the root parameters.
+            Object merged = createObject(root, property);
+            for(Iterator<String> it=iterateObjectProperties(current); it.hasNext(); ) {
+                String name = it.next();
+                setProperty(merged, name, getProperty(current, name));
+            }
+            for(Iterator<String> it=iterateObjectProperties(loaded); it.hasNext(); ) {
+                String name = it.next();
+                setProperty(merged, name, mergeValue(name, getProperty(current, name), getProperty(loaded, name)));
+            }
+            return merged;
         }
     }
 
@@ -74,24 +100,57 @@
     
     public String getAsJson() {
         try {
-            return JsonGenerator.toJson(new JsonFactory(), this, true);
+            return JsonGenerator.toJson(new JsonFactory(this), this, true);
         } catch(Exception ex) {
             throw new FacesExceptionEx(ResourceHandler.getString("ComponentParameters.ErrorwhilegeneratingJSONstring"),ex);//$NON-NLS-1$
         }
     }
+    /**
+     * Replaces all the parameters with the members of the JSON object. A string of only whitespace
+     * leaves the parameters empty. When parsing fails, the parameters stay as they were.
+     */
     public void setFromJson(String json) {
-        // The map is cleared before parsing, so keys missing from the new JSON do not survive, and
-        // a string of only whitespace leaves the parameters empty.
-        properties = null;
+        if(StringUtil.isSpace(json)) {
+            properties = null;
+        } else {
+            loadJson(json,false);
+        }
+    }
+    /**
+     * Puts the members of the JSON object on top of the current parameters. Names missing from the
+     * JSON are kept, nested objects are combined member by member, and any other value, including
+     * an array or null, replaces the current one. A string of only whitespace changes nothing.
+     * When parsing fails, the parameters stay as they were.
+     */
+    public void mergeFromJson(String json) {
         if(!StringUtil.isSpace(json)) {
-            try {
-                // Parsing fills this object as a side effect through the factory, so the return
-                // value is not needed. Any failure is rethrown as a faces exception whose message
-                // quotes the JSON text.
-                JsonParser.fromJson(new JsonFactory(),json);
-            } catch(Exception ex) {
-                throw new FacesExceptionEx(StringUtil.format(ResourceHandler.getString("ComponentParameters.ErrorwhileparsingJSONstring0"),new Object[]{json}),ex);//$NON-NLS-1$
+            loadJson(json,true);
+        }
+    }
+    private void loadJson(String json, boolean merge) {
+        ComponentParameters loaded = new ComponentParameters();
+        try {
+            // Parsing fills the temporary parameters as a side effect through the factory, so the
+            // return value is not needed. Any failure is rethrown as a faces exception whose
+            // message quotes the JSON text.
+            JsonFactory factory = new JsonFactory(loaded);
+            JsonParser.fromJson(factory,json);
+            if(merge) {
+                for(Iterator<String> it=loaded.getPropertyNames(); it.hasNext(); ) {
+                    String name = it.next();
+                    loaded.setValue(name, factory.mergeValue(name, getValue(name), loaded.getValue(name)));
+                }
             }
+        } catch(Exception ex) {
+            throw new FacesExceptionEx(StringUtil.format(ResourceHandler.getString("ComponentParameters.ErrorwhileparsingJSONstring0"),new Object[]{json}),ex);//$NON-NLS-1$
+        }
+        // Nothing is touched before this point, so a failure above keeps the current values.
+        if(!merge) {
+            properties = null;
+        }
+        for(Iterator<String> it=loaded.getPropertyNames(); it.hasNext(); ) {
+            String name = it.next();
+            setValue(name, loaded.getValue(name));
         }
     }
 
